The school instruction cache can only hand back instructions whose files are fully downloaded, because the download state used as the filter is fixed inside the read method. The filter already understands a "keep everything" state, yet no caller can reach it. A screen that wants to list every cached instruction, or to show those in some other download state, has no way to ask. Callers should be able to say which download states they want, including all of them. The current one-argument read, which keeps only completed downloads, must go on returning exactly what it returns today.

Today `fetchSchInstructions(String language)` builds an `Observable.just(FileDownloadState.DOWN_SUCCESS)` and maps that single state into a filtered list. Inside the mapping function it reads `instructionCache.getInstructions(language)`. It keeps a bean when the emitted state is `DOWN_ALL` or equals `bean.getCurrentState()`. The `DOWN_ALL` branch is dead, because the emitted value is a constant `DOWN_SUCCESS`. The code was built to take the state as a parameter, and the comment above it says so, but nothing outside the method can supply one.

The need is therefore concrete. The filter logic already handles "everything" and "exactly this state". It only lacks an entry point where the caller picks the state. I want an overload that takes the language plus one or more `FileDownloadState` values. A bean is kept when its current state matches any of them, or when `DOWN_ALL` is among them. I use varargs rather than a single state so a caller can ask for, say, completed plus some other state in one read without merging two lists by hand. With one value, the varargs form is the single-state case.

The existing one-argument method stays with the same signature. Its body becomes a call to the new overload with `DOWN_SUCCESS`. The data source calls `schCache.fetchSchInstructions(language)` and must keep getting only completed instructions. Java resolves a one-argument call to the non-varargs method before it considers varargs, so that call is unaffected. Inside the delegating method, the call with two arguments can only match the varargs overload, so there is no ambiguity there either.

I also considered a separate method, for example one that fetches everything. That would copy the read-and-filter body a second time and still would not cover the other states. Keeping one body and varying its input is what the existing `Observable.just(state).map(...)` shape invites. I keep that shape and emit the list of wanted states instead of a single state. The table read and the per-bean `getCurrentState` checks still happen inside `apply`, so they still run on subscription, on the subscribing thread, as the existing comment says. Only copying the varargs array into a list happens at call time, and that is cheap and touches no storage. I move the matching into a small private static helper, `isWanted`, so the loop body stays one readable condition. The helper returns true as soon as a wanted state is `DOWN_ALL` or equals the bean's state.

Edge cases. If the caller passes no states at all, or a null array, I fall back to `DOWN_SUCCESS`. An empty filter that silently returns nothing would almost always be a mistake, and falling back makes the overload with no extra states behave like the original method. A null element inside the array simply never equals a real bean state under `==`. The exception is a bean whose `getCurrentState()` is itself null, which would match a null element. That seems reasonable and harmless. Duplicate states in the array do not produce duplicate beans, because each bean is tested once and added at most once. The order of the result is still the order of `getInstructions(language)`, since the loop over the table's list is unchanged in structure.

A few other things need updating. The file-level comment currently says reads keep only entries whose files are fully on disk. That becomes false for the new overload, so I reword it to say this is the default and that callers may name the states to keep. The comment inside the method described the single emitted state as the filter, with a three-bean example. I rewrite it for a set of states. The Chinese javadoc on the original method still holds, so I keep it, and I give the new overload its own javadoc in the same language. `Arrays.asList` needs a `java.util.Arrays` import, placed next to `ArrayList`.

Take a language with three cached beans, only one of which is in `DOWN_SUCCESS`. Under the present lines, `fetchSchInstructions(lang)` emits a list with that one bean, and nothing can produce the other two. Under the new lines, `fetchSchInstructions(lang)` still emits the same single bean. `fetchSchInstructions(lang, FileDownloadState.DOWN_ALL)` emits all three in table order. `fetchSchInstructions(lang, new FileDownloadState[0])` with an explicitly empty array also emits the single `DOWN_SUCCESS` bean, because of the fallback.

Tests should pin down four things against a table stub holding beans in mixed states. The one-argument read returns only `DOWN_SUCCESS` beans. `DOWN_ALL` returns every bean in the original order. Several states return the union without duplicates. An empty or null state array behaves like the default. It is also worth checking that no table read happens until subscription, so the lazy behaviour the comment promises stays true.

`saveSchInstructions`, `close` and the unimplemented video, guide and FAQ fetches are untouched. The data source needs no change. It can opt into the new filter later where a screen wants more than completed downloads.

@@ -1,7 +1,8 @@
 /*
  * Local cache side of the school data layer, backed by the InstructionTable from
- * DHInstruction.instance(). Instructions are saved and read per language code. Reads keep only the
- * entries whose files are already fully on disk. close closes that table.
+ * DHInstruction.instance(). Instructions are saved and read per language code. By default reads keep
+ * only the entries whose files are already fully on disk; callers may instead name the download
+ * states to keep, or DOWN_ALL for every entry. close closes that table.
  */
 package com.ixteto.modelblib.lib.domain.model.school.reducer.data;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,20 +42,34 @@
      * 从缓存中读取指定语言的说明书，仅保留已下载完成的项。
      */
     public Observable<List<DownStateSchoolCommon>> fetchSchInstructions(String language){
-        // The emitted state acts as the filter: with DOWN_SUCCESS, only beans whose
-        // getCurrentState matches are kept, for example one of three cached beans if only its file
-        // is complete. DOWN_ALL would keep every bean. The table read and the file checks run on
+        return fetchSchInstructions(language, FileDownloadState.DOWN_SUCCESS);
+    }
+
+    /**
+     * 从缓存中读取指定语言的说明书，仅保留处于给定下载状态之一的项。
+     * 传入 DOWN_ALL 时保留全部；未传入任何状态时与只传 DOWN_SUCCESS 相同。
+     */
+    public Observable<List<DownStateSchoolCommon>> fetchSchInstructions(String language,
+                                                                       FileDownloadState... states){
+        // The emitted states act as the filter: a bean is kept when its getCurrentState matches
+        // one of them, or when DOWN_ALL is among them. The table read and the file checks run on
         // subscription, on the subscribing thread.
-        return Observable.just(FileDownloadState.DOWN_SUCCESS)
-                .map(new Function<FileDownloadState, List<DownStateSchoolCommon>>() {
+        List<FileDownloadState> wantedStates = new ArrayList<>();
+        if (states != null) {
+            wantedStates.addAll(Arrays.asList(states));
+        }
+        if (wantedStates.isEmpty()) {
+            wantedStates.add(FileDownloadState.DOWN_SUCCESS);
+        }
+        return Observable.just(wantedStates)
+                .map(new Function<List<FileDownloadState>, List<DownStateSchoolCommon>>() {
                     @Override
-                    public List<DownStateSchoolCommon> apply(FileDownloadState schInstrDownState) {
+                    public List<DownStateSchoolCommon> apply(List<FileDownloadState> schInstrDownStates) {
                         List<DownStateSchoolCommon> downStateBeans = new ArrayList<>();
                         List<DownStateSchoolCommon> stateSchoolCommons =
                                 instructionCache.getInstructions(language);
                         for (DownStateSchoolCommon bean : stateSchoolCommons) {
-                            if (schInstrDownState == FileDownloadState.DOWN_ALL ||
-                                    schInstrDownState == bean.getCurrentState()) {
+                            if (isWanted(schInstrDownStates, bean.getCurrentState())) {
                                 downStateBeans.add(bean);
                             }
                         }
@@ -61,6 +77,15 @@
                     }
                 });
 
+    }
+
+    private static boolean isWanted(List<FileDownloadState> wantedStates, FileDownloadState state) {
+        for (FileDownloadState wanted : wantedStates) {
+            if (wanted == FileDownloadState.DOWN_ALL || wanted == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
